The consume-record screen does all of its setup in a single `onCreate`. Title-bar wiring, list styling, footer and scroll handling, and the paging loader sit in one block. The failure, loading and no-record views are looked up near the top but only used at the very end, with the whole list setup in between.

The setup should be split so that title, list and loader each read as one unit. The status views should sit next to the only call that uses them. Behaviour must not change: same views, same bindings, same first load.

`onCreate` does four jobs in one run of statements. It inflates the shared list layout. It looks up the title bar, sets its text and hooks the back area to this activity. It styles the list view, adds the footer and the adapter, and attaches the bottom-scroll listener. Finally it creates a `RechargeRecordLoader`, binds it to five views and calls `reloadIfEmpty`. Each job is only a few lines, but they run together.

The awkward part is the three status views. `netFailView`, `loadingView` and `notRecordView` are fetched right after the title setup. Nothing touches them again until the `bindViews` call at the end of the method, about a dozen lines later. A reader has to carry three locals across the list configuration to see what they are for. The block comments about footer order and the scroll listener are in the middle of this, so the boundaries between concerns only show from the statement contents.

I want three private methods, each owning one concern. `initTitleView` finds the title bar, sets the consume-record title and registers the back listener. `initListView` takes the list view, the footer and the adapter and does the styling, footer, adapter and scroll-listener wiring in the same order as today. `initPageController` takes the adapter, footer and list view, looks up the three status views itself, then creates the loader, binds it and starts the first load. `onCreate` keeps the layout inflation and the creation of the footer, list view and adapter, because more than one helper needs those objects. Then it calls the helpers in order.

I considered a generic typed lookup helper to remove the repeated casts on `findViewById`. It does not fit here. The casts are the file's normal style, and the helper would add an unchecked-cast suppression without making the structure clearer. I also keep `titleView` and `pageController` as fields with their current package-level visibility. The load-more listener is constructed with this activity and probably reaches the loader through it. The unused-looking `navigationView` and `scrollLayout` fields stay as they are.

Ordering needs a check. Today the status views are looked up before the footer is created and before the list is configured. Afterwards they are looked up just before the loader is built. `findViewById` has no side effects, so the views found are the same objects either way. The parts that matter keep their relative order. The footer is still added before `setAdapter`, and that comment moves with the two calls it explains. `BookRecordLoadMoreListener` is still constructed while `pageController` is null, exactly as now, because the loader is still created after the list setup. `bindViews` still runs before `reloadIfEmpty`, so the loader has its views before the first page starts, as the header comment says.

Take the normal first open. Today the title reads the consume-record string, the list gets cache colour hint 0 and divider height 0 with the scroll bar off, and the footer plus adapter are installed. The loader is then bound with loading view, footer, fail view, no-record view and list view in that argument order, and `reloadIfEmpty` starts page one because the adapter is empty. With the helpers, the same calls happen with the same values and the same `bindViews` argument order. Tapping the back area still reaches `onClick`, compares against `titleView.getBackLayout()` and finishes.

Nothing outside the activity notices. The account screen still starts it through an intent on the class. The load-more listener's constructor still receives this activity and the same footer instance that the loader is bound to, because one `listBottom` local is passed to both helpers.

A test should open the activity and check a few things. The title text should equal the consume-record string. The list view should have the footer attached and the adapter set. After creation, the loading view should be the one the loader drives. A click on the back layout should finish the activity. Simulating a bottom scroll should call the loader's load-more path through the same footer view, which confirms the footer passed to the listener and the one bound to the loader are still the same object.

@@ -34,15 +34,21 @@
 		// The layout is a shared list layout; only the title text set below makes it the consume
 		// screen.
 		this.setContentView(R.layout.book_booklist);
+		initTitleView();
+		ListViewBottom listBottom = new ListViewBottom(this);
+		ListViewExt listView = (ListViewExt)findViewById(R.id.listview);
+		ConsumeRecordAdapter adapter = new ConsumeRecordAdapter(this);
+		initListView(listView, listBottom, adapter);
+		initPageController(adapter, listBottom, listView);
+	}
+	
+	private void initTitleView() {
 		titleView = (TitleTopView)findViewById(R.id.TitleTopView);
 		titleView.setTitle(this.getString(R.string.consume_record));
 		titleView.getBackLayout().setOnClickListener(this);
-		NetFailShowView netFailView = (NetFailShowView)findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView)findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView)findViewById(R.id.notRecordView);
-		ListViewBottom listBottom = new ListViewBottom(this);
-		ListViewExt listView = (ListViewExt)findViewById(R.id.listview);
-		ConsumeRecordAdapter adapter = new ConsumeRecordAdapter(this);
+	}
+
+	private void initListView(ListViewExt listView, ListViewBottom listBottom, ConsumeRecordAdapter adapter) {
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
@@ -52,12 +58,18 @@
 		listView.setAdapter(adapter);
 		// Scrolling to the bottom triggers the same load-more step as tapping the footer.
 		listView.setOnBottomScrollListener(new BookRecordLoadMoreListener(this, listBottom));
+	}
+
+	private void initPageController(ConsumeRecordAdapter adapter, ListViewBottom listBottom, ListViewExt listView) {
+		NetFailShowView netFailView = (NetFailShowView)findViewById(R.id.netFailView);
+		LoadingView loadingView = (LoadingView)findViewById(R.id.loading);
+		NotRecordView notRecordView = (NotRecordView)findViewById(R.id.notRecordView);
 		pageController = new RechargeRecordLoader(adapter);
 		pageController.bindViews(loadingView, listBottom, netFailView, notRecordView, listView);
 		// Starts the first page only when the adapter has no rows yet.
 		pageController.reloadIfEmpty();
 	}
-	
+
 	@Override
 	public void onClick(View v) {
 		// Only the back area of the title bar is handled; clicks from other views do nothing.
